The advertising id lookup treats whatever comes back from the identifier service as a valid id. If the service does not handle the request, or its reply holds no string or only whitespace, the caller still gets an info object. Its id is then null or blank, and the splash screen goes on to use it as though it were real. A reply with no usable id should fail the lookup with a clear message, the same way a missing or silent service already does. Real ids must come through unchanged.

Today the method binds, waits for the binder, and writes the interface token into `data`. It then calls `binder.transact(1, data, reply, 0)` and ignores the boolean that call returns. After that it runs `reply.readException()` and wraps `reply.readString()` in a new `AdvertisingIdInfo` with no check at all. Any failure that shows up as an exception is already covered. A missing package, a failed bind, the 10-second timeout, a dead binder and a remote exception written into the reply all stop the call. The gap is every way the service can answer "successfully" without giving an id.

The first such way is `transact` returning false, which means the remote side did not recognise transaction code 1. In that case nothing was written into `reply`. `readException` reads a zero header from the empty parcel and finds no exception, and `readString` gives null. So the method returns an `AdvertisingIdInfo` whose `getId()` is null, and the caller cannot tell this apart from a real answer except by checking for null. The splash activity calls this method and reads the info object it gets back, so a null id would most likely travel on into whatever uses it there.

The second way is a reply that has a string slot but the string is null or made only of whitespace. Today both are returned as they are. Neither one can serve as an identifier, and neither is what the class promises. The class comment says the method throws when the service is absent or does not answer, so callers already expect an exception, and not an odd value, when no id can be had.

I want both cases to end the way the other failures end, with an `IllegalStateException` that has its own message. That keeps one failure style for the caller. The method already declares `throws Exception`, and the splash screen probably catches that already because a timeout can happen today. So a new message in the same exception type should fall into the existing handling and not need a new branch.

For the transact result, I check the boolean right at the call and throw "Advertising id service rejected the request" when it is false. This has to happen before `readException`, because reading an empty reply proves nothing. For the string, I pass `readString()` through a small private helper that rejects null with "Advertising id service returned no id" and rejects a string whose trimmed form is empty with "Advertising id service returned a blank id". A non-blank string is returned exactly as read, so I do not trim it or change it in any other way. Two separate messages make it clear which case happened.

I also thought about two other options. One is returning null from `getAdvertisingIdInfo`. That would break the caller, which probably dereferences the result right away, and it would go against the documented "throws" contract. The other is checking the id's format, for example insisting that it parse as a UUID. The code does not promise any format, and rejecting ids the service really hands out would be worse than the present gap. I could also put the check in the `AdvertisingIdInfo` constructor. A static helper next to the call keeps the messages close to the transact check, and it leaves the nested class a plain holder. Its javadoc can still state the guarantee that the id is never null or blank.

The cleanup paths do not change. Both throws happen inside the inner try, so the `finally` that calls `reply.recycle()` and `data.recycle()` still runs, and the outer `finally` still calls `context.unbindService(connection)`. No new resource is opened, and the order of binding, waiting and the main-thread check stays the same.

Two examples show the difference. A service that returns false from `transact` gives, today, an info object with `getId()` equal to null. Afterwards it gives an `IllegalStateException` with the message "Advertising id service rejected the request". A reply whose string is three spaces is returned today as an id of three spaces. Afterwards it raises "Advertising id service returned a blank id". A normal id string still comes back as the same string in both versions.

The header comment and the class javadoc both describe when the method throws, so both need to mention the new cases. I also add a comment at the transact check that explains why an unhandled code would otherwise turn into a null id. The existing comment about `readException` stays true and stays in place.

A test should use a fake binder whose `onTransact` returns false, and a second one that writes no exception followed by a null string, by an empty string, and by a whitespace string. Each of these should give the matching `IllegalStateException` message. A fake that writes a normal id should still give that exact id back. The test should also confirm that the connection is unbound in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Binds to the Play services identifier service and waits up to 10 seconds for its binder. It then
  * makes one raw Binder call with an interface token and reads a string from the reply as the id.
+ * A call the service does not handle, or a reply that holds no usable id, ends in an exception.
  * The blocking wait is why the main thread is refused. The connection is unbound in a finally
  * block whether the call returns or throws, and both parcels are recycled the same way.
  */
@@ -19,11 +20,11 @@
 
 /**
  * Reads the advertising id from Google Play services' identifier service. Call it off the main
- * thread; it throws when the service is absent or does not answer.
+ * thread; it throws when the service is absent, does not answer, or answers without a usable id.
  */
 public class AdvertisingIdClient {
 
-    /** The advertising id. */
+    /** The advertising id, never null and never blank. */
     public static final class AdvertisingIdInfo {
         private final String advertisingId;
 
@@ -73,11 +74,16 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(1, data, reply, 0);
+                // transact returns false when the service does not know the transaction code. The
+                // reply is then empty: readException would find no exception and readString would
+                // give null, so the call is failed here instead.
+                if (!binder.transact(1, data, reply, 0)) {
+                    throw new IllegalStateException("Advertising id service rejected the request");
+                }
                 // readException rethrows any exception the remote side wrote, before the reply's
                 // string is read.
                 reply.readException();
-                return new AdvertisingIdInfo(reply.readString());
+                return new AdvertisingIdInfo(requireId(reply.readString()));
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -88,4 +94,19 @@
             context.unbindService(connection);
         }
     }
+
+    /**
+     * Returns the id read from the service reply, or throws when the reply holds no usable id. A
+     * null string means no id was written, and a blank one carries nothing a caller could use as an
+     * identifier. A non-blank id is returned exactly as read.
+     */
+    private static String requireId(String id) {
+        if (id == null) {
+            throw new IllegalStateException("Advertising id service returned no id");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalStateException("Advertising id service returned a blank id");
+        }
+        return id;
+    }
 }
